The MSL request callback hard-codes all three of its endpoint paths: the MSL path, the API path and the ichnaea path. Pointing MSL traffic at a different path, for example a newer API version or a test deployment, means editing the class itself. There should be an optional way to choose these paths when the callback is created. Existing construction must keep today's paths exactly. A malformed path (missing, without a leading slash, or containing whitespace) should be rejected at creation time, not surface later as a broken URL.

Right now the class gets its endpoints from three places. `valueOf()` builds the MSL URL by passing the literal "/msl" to `configAgent.Request().NetworkError(...)`. `JSONException()` returns the literal "/android/7.64/api", and `values()` returns the literal "/ichnaea/cl2". The comments in those methods make it explicit: the values are fixed literals that no configuration changes. The only state the object has is `configAgent` and `netClient`. Both come from the sole constructor, which `MslCallbacks` calls as `new Request(configAgent, networkAgent.ParseError())`.

So anything that wants different paths has to change the source. That is awkward for an object whose whole job is to supply endpoints. The host part already flows through the configuration agent. Only the path part is frozen.

I want the paths to become per-instance state, chosen once when the object is built. I'll add three final fields, `mslPath`, `apiPath` and `ichnaeaPath`, plus a second package-private constructor that takes them after the agent and client. The existing two-argument constructor will delegate to it with three constants that hold the current literals: `DEFAULT_MSL_PATH` = "/msl", `DEFAULT_API_PATH` = "/android/7.64/api" and `DEFAULT_ICHNAEA_PATH` = "/ichnaea/cl2". This keeps the `MslCallbacks` call compiling, and it keeps the values it produces the same. Those paths are what a server expects today, so the defaults must not drift.

I also considered letting the paths come from `configAgent`, since that is where the URLs are already resolved. But nothing I can rely on there exposes such paths. Inventing accessors on the agent is out of scope for a class that only consumes it. Constructor parameters keep the option local to this class and make it trivial to use from a test. I also rejected setters. The fields are read from the URL methods on whatever threads the MSL client uses, and immutable fields avoid any visibility question.

Validation belongs in the new constructor, because that is the earliest point a bad path can be caught. A small private `checkPath(name, path)` helper rejects three cases with an `IllegalArgumentException` that names the parameter: a null path, a path that does not start with "/", and a path containing whitespace. Otherwise it returns the path unchanged. I deliberately don't normalise anything, such as trailing slashes. The string handed to `NetworkError` or returned to the MSL client stays exactly what the caller supplied. That matters because I don't know how those consumers join paths, and reshaping the value silently could change URLs in ways that are hard to notice. The defaults all pass the check, so the two-argument constructor cannot start throwing.

Now the methods. `valueOf()` will pass `mslPath` instead of the literal. `JSONException()` returns `apiPath`, and `values()` returns `ichnaeaPath`. Each of their comments currently says the value is a fixed literal or constant, which will no longer be true. I'll reword them to say the value is fixed at construction and defaults to the constant. For `values()` the comment will still note independence from `configAgent`, which remains true. The `valueOf()` comment about the other two URL methods passing the caller's string through stays accurate. `values(String)` and `NetworkError(String)` are untouched. The class Javadoc gets a sentence saying the three paths default to the constants and can be overridden at construction.

Here is the default path through the code. `new Request(agent, client)` now stores "/msl", "/android/7.64/api" and "/ichnaea/cl2". `valueOf()` calls `NetworkError("/msl")`, exactly as before. `JSONException()` returns "/android/7.64/api" and `values()` returns "/ichnaea/cl2", also as before.

With overrides, `new Request(agent, client, "/msl", "/android/7.65/api", "/ichnaea/cl3")` makes `JSONException()` return "/android/7.65/api" and `values()` return "/ichnaea/cl3". Under today's code neither value can be reached without changing the source. An invalid call such as `new Request(agent, client, "msl", DEFAULT_API_PATH, DEFAULT_ICHNAEA_PATH)` throws `IllegalArgumentException` with the message "mslPath must start with '/': msl". A path like "/android/7.65 /api" fails with "apiPath must not contain whitespace: /android/7.65 /api".

Some edge cases. The root path "/" is accepted. It starts with a slash and has no whitespace, and whether it makes sense as an endpoint is the caller's call. An empty string fails the leading-slash check, so there is no special case for it. Null `configAgent` or `netClient` are not checked, same as today. The new constructor assigns them just as the old one did, and adding a guard there is outside this option's purpose. The network call in `valueOf(String, Map, Object, List)` and the connectivity check in `AuthFailureError()` do not touch the paths and stay as they are.

Nothing else in the program has to change. `MslCallbacks` keeps using the two-argument constructor. `MslAgent` and `MslConfigWrapper` only reach this object through the `Request$ResourceLocationType` interface, whose methods keep their signatures. The constants and the new constructor are package-private, matching the class's own visibility. Code in this package, tests included, can use them without widening the API.

A test should pin down four things. The two-argument constructor yields exactly the three old strings from `JSONException()`, `values()`, and the argument handed to `NetworkError` from `valueOf()`; a stub configuration agent can capture that argument. The five-argument constructor returns the supplied strings verbatim, with no trailing-slash trimming. Each of the three parameters independently rejects null, a missing leading slash and embedded whitespace, and the message names the right parameter. The default constants equal the literals they replace, so the server-facing paths cannot change by accident.

@@ -16,12 +16,28 @@
 
 /**
  * MSL network request callback.
+ *
+ * The MSL, API and ichnaea paths default to {@link #DEFAULT_MSL_PATH},
+ * {@link #DEFAULT_API_PATH} and {@link #DEFAULT_ICHNAEA_PATH} and may be
+ * overridden at construction.
  */
 final class Request implements Request$ResourceLocationType {
     /** Configuration agent. */
     private final ConfigurationAgent configAgent;
     /** Network client. */
     private final com.netflix.mediaclient.net.values netClient;
+    /** Default path used to build the MSL endpoint URL. */
+    static final String DEFAULT_MSL_PATH = "/msl";
+    /** Default path returned by {@link #JSONException()}. */
+    static final String DEFAULT_API_PATH = "/android/7.64/api";
+    /** Default path returned by {@link #values()}. */
+    static final String DEFAULT_ICHNAEA_PATH = "/ichnaea/cl2";
+    /** Path used to build the MSL endpoint URL. */
+    private final String mslPath;
+    /** Path returned by {@link #JSONException()}. */
+    private final String apiPath;
+    /** Path returned by {@link #values()}. */
+    private final String ichnaeaPath;
 
     /**
      * Create a new MSL network request.
@@ -30,8 +46,27 @@
      * @param netClient network client.
      */
     Request(ConfigurationAgent configAgent, com.netflix.mediaclient.net.values netClient) {
+        this(configAgent, netClient, DEFAULT_MSL_PATH, DEFAULT_API_PATH, DEFAULT_ICHNAEA_PATH);
+    }
+
+    /**
+     * Create a new MSL network request with custom endpoint paths.
+     *
+     * @param configAgent configuration agent.
+     * @param netClient network client.
+     * @param mslPath path used to build the MSL endpoint URL.
+     * @param apiPath path returned by {@link #JSONException()}.
+     * @param ichnaeaPath path returned by {@link #values()}.
+     * @throws IllegalArgumentException if any path is null, does not start
+     *         with a slash or contains whitespace.
+     */
+    Request(ConfigurationAgent configAgent, com.netflix.mediaclient.net.values netClient,
+            String mslPath, String apiPath, String ichnaeaPath) {
         this.configAgent = configAgent;
         this.netClient = netClient;
+        this.mslPath = checkPath("mslPath", mslPath);
+        this.apiPath = checkPath("apiPath", apiPath);
+        this.ichnaeaPath = checkPath("ichnaeaPath", ichnaeaPath);
     }
 
     /* (non-Javadoc)
@@ -39,9 +74,10 @@
      */
     @Override
     public URL valueOf() {
-        // The MSL endpoint is built by passing the fixed path "/msl" to the configuration's
-        // NetworkError; the other two URL methods pass the caller's string through instead.
-        return configAgent.Request().NetworkError("/msl");
+        // The MSL endpoint is built by passing the configured MSL path (by default "/msl") to
+        // the configuration's NetworkError; the other two URL methods pass the caller's string
+        // through instead.
+        return configAgent.Request().NetworkError(mslPath);
     }
 
     /* (non-Javadoc)
@@ -86,8 +122,8 @@
      */
     @Override
     public String JSONException() {
-        // Returned as a fixed literal, so no configuration value changes it.
-        return "/android/7.64/api";
+        // Fixed when this instance is constructed; DEFAULT_API_PATH unless overridden.
+        return apiPath;
     }
 
     /* (non-Javadoc)
@@ -95,7 +131,31 @@
      */
     @Override
     public String values() {
-        // Like the path above, a constant independent of configAgent.
-        return "/ichnaea/cl2";
+        // Like the path above, fixed at construction and independent of configAgent.
+        return ichnaeaPath;
+    }
+
+    /**
+     * Validate an endpoint path.
+     *
+     * @param name parameter name used in the error message.
+     * @param path the path to validate.
+     * @return the path, unchanged.
+     * @throws IllegalArgumentException if the path is null, does not start
+     *         with a slash or contains whitespace.
+     */
+    private static String checkPath(final String name, final String path) {
+        if (path == null) {
+            throw new IllegalArgumentException(name + " must not be null.");
+        }
+        if (!path.startsWith("/")) {
+            throw new IllegalArgumentException(name + " must start with '/': " + path);
+        }
+        for (int i = 0; i < path.length(); ++i) {
+            if (Character.isWhitespace(path.charAt(i))) {
+                throw new IllegalArgumentException(name + " must not contain whitespace: " + path);
+            }
+        }
+        return path;
     }
 }
